A wrong PIN on the number lock screen is signalled only by the keypad shaking. Someone typing by feel, or glancing away from the screen, easily misses it and keeps entering digits into a keypad that is about to clear. Wrong entries should also give a short vibration, which is the usual cue on lock screens. The vibration should be on by default. A caller should be able to turn it off, either with a "vibrate_on_error" boolean argument or at runtime, and that choice must survive a configuration change. Devices without a vibrator, or without the permission, must keep working silently.

Today `onWrongPassword` loads the shake animation and attaches a listener that disables the keys when the shake starts. When it ends, the listener re-enables the keys and calls `resetKeypad`. Then it starts the animation on `keypadView`. That is the only feedback for a rejected PIN. It is purely visual and lasts only as long as the shake. If the user is not looking at the keypad, nothing tells them the entry failed. The digits simply disappear.

What is missing is a non-visual cue, and a short vibration is the obvious one on a phone. It belongs in this fragment because the fragment is the single place where the host activity reports a wrong PIN. The activity decides correctness, and the fragment decides how failure looks. Putting the vibration in the activity would split the feedback across two classes. Every other activity hosting the fragment would also have to repeat it.

The fragment already shows how per-instance options come in: `onCreateView` reads a `white_theme` boolean from `getArguments()`, with a null check on the bundle. I follow the same pattern with a `vibrate_on_error` argument, held in a private constant so the key is written once. The activity builds the fragment with a plain `new LockScreenNumberFragment()` and, as far as I can tell, passes no arguments. So the default decides what users get, and I make it true, because the feature is meant to be on. A caller that does not want it passes false in the arguments.

Arguments must be set before the fragment is attached, which is awkward if the host wants to change the choice from its own preferences. So I also add a public setter next to `setOnTouchStartListener`, matching how the touch-start listener is already supplied. A setter value lives only in a field, though, and the fragment is recreated on rotation. I therefore override `onSaveInstanceState` to store the flag under the same key. `onCreateView` reads it back with this precedence: saved state first, then the argument, then whatever the field already holds. For the argument I use `getBoolean(key, vibrateOnError)` rather than a hard `true`. That way a bundle that carries only `white_theme` does not silently undo a setter call made before the view was built. `LockFragment` probably does not save its own state in a way that clashes, but I call `super.onSaveInstanceState` first regardless.

The vibration itself goes in a private helper called from `onWrongPassword` just before the shake starts, so the two cues line up. The helper returns early when the flag is off. Next it takes `getActivity()` as the context and returns if that is null, since a late callback after detach should not crash over a haptic nicety. It then checks `ContextCompat.checkSelfPermission` for `Manifest.permission.VIBRATE`. The app's manifest probably declares that permission, but that still has to be checked. Without the check, `Vibrator.vibrate` throws a `SecurityException` when the permission is missing. With the check, the feature degrades to the current shake-only behaviour. `ContextCompat` comes from the support library the file already depends on through `FragmentActivity`, so no new dependency is involved.

Finally, the helper fetches the system `Vibrator`, skips it if it is null or `hasVibrator()` is false (tablets and emulators), and calls `vibrate` with a fixed 200 ms duration kept in a constant. I use the plain `vibrate(long)` overload rather than the newer effect-based API. It exists on every level this support-library code targets and needs no version branching. It is deprecated on recent releases but still honoured there.

I considered scaling the vibration with repeated failures, or counting attempts. That drifts into attempt-limiting, which is the activity's business and a different feature. I keep one fixed pulse per wrong PIN. I also considered vibrating inside `onAnimationStart`. Calling it directly is simpler and does not depend on when the animation framework fires its first callback.

Here is a concrete case. The activity builds the fragment with no arguments, and the user enters a wrong PIN. Today the keypad shakes, the keys are off during the shake, and then it clears. With the change, the same happens, plus one 200 ms vibration if the device has a vibrator and the permission is granted. In a second case the host calls `setVibrateOnError(false)` and the device then rotates. `onSaveInstanceState` stores false, the new view's `onCreateView` finds the key in `savedInstanceState`, and the field stays false. A wrong PIN after rotation shakes the keypad without vibrating, just as it did before rotation.

Beyond the new method, the surrounding code needs a few more changes. The imports gain `Manifest`, `Context`, `PackageManager`, `Vibrator` and `ContextCompat`. New fields hold the key, the duration and the flag. The file's header comment describes `onWrongPassword` as shaking and clearing the keypad, so it needs updating to mention the vibration and how to turn it off. Nothing else changes: the theme handling, the validate-listener wiring, `resetKeypad` and `onPasswordStarted` stay as they are. The existing `new LockScreenNumberFragment()` call compiles and behaves the same apart from the requested vibration.

A test should pin down several things. With default construction, a wrong password triggers exactly one vibration of the configured length when the permission is granted. Passing `vibrate_on_error` false in the arguments suppresses it. A denied permission or an absent vibrator leads to no call and no exception. A false set through the setter survives a save-and-restore round trip of the instance state. The shake and the keypad clearing should be asserted unchanged alongside these.

@@ -3,13 +3,19 @@
  * number listener, so the start of an entry reaches the optional touch-start listener. Finished
  * PINs go to the host activity if it implements PasswordValidateListener. The activity calls
  * onWrongPassword on a bad PIN, which shakes the keypad with its keys disabled and clears it when
- * the shake ends.
+ * the shake ends. It also vibrates briefly, unless turned off with the "vibrate_on_error" argument
+ * or setVibrateOnError, or the device has no vibrator or the VIBRATE permission is missing.
  */
 package com.taltezo.antivirus.master.booster.phone.lock.fragment;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,12 @@
  */
 public class LockScreenNumberFragment extends LockFragment implements WizardStepCallback, PasswordKeypadView
         .OnNumberListener {
+    private static final String ARG_VIBRATE_ON_ERROR = "vibrate_on_error";
+    private static final long ERROR_VIBRATION_MS = 200;
+
     private PasswordKeypadView keypadView;
     private TouchStartListener touchStartListener;
+    private boolean vibrateOnError = true;
 
     @Override
     @Nullable
@@ -47,6 +57,13 @@
         if (getArguments() != null && getArguments().getBoolean("white_theme")) {
             applyTheme();
         }
+        // A value saved by onSaveInstanceState wins over the argument, so a setVibrateOnError call
+        // survives a configuration change. Without either, the current field value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIBRATE_ON_ERROR)) {
+            vibrateOnError = savedInstanceState.getBoolean(ARG_VIBRATE_ON_ERROR);
+        } else if (getArguments() != null) {
+            vibrateOnError = getArguments().getBoolean(ARG_VIBRATE_ON_ERROR, vibrateOnError);
+        }
         return keypadView;
     }
 
@@ -63,6 +80,20 @@
 
     public void setOnTouchStartListener(TouchStartListener listener) {
         this.touchStartListener = listener;
+    }
+
+    /**
+     * Turns the short vibration on a wrong PIN on or off. The choice is kept across configuration
+     * changes.
+     */
+    public void setVibrateOnError(boolean vibrateOnError) {
+        this.vibrateOnError = vibrateOnError;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_VIBRATE_ON_ERROR, vibrateOnError);
     }
 
     @Override
@@ -85,6 +116,7 @@
 
             }
         });
+        vibrateForError();
         keypadView.startAnimation(shake);
     }
 
@@ -104,4 +136,23 @@
             touchStartListener.onTouchStart();
         }
     }
+
+    /**
+     * Gives a short vibration for a wrong PIN if that is enabled, the device has a vibrator and
+     * the app holds the VIBRATE permission. Without any of these the shake is the only feedback.
+     */
+    private void vibrateForError() {
+        if (!vibrateOnError) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(ERROR_VIBRATION_MS);
+        }
+    }
 }
